The login screen lets a second sign-in start while one is still waiting for the server. Tapping the login button twice sends two identical requests, so the success handling runs twice and the main screen is opened twice. A WeChat sign-in that finishes while a phone login is pending can also change which account gets saved as the phone number. Only one sign-in, phone or WeChat, should run at a time. Any attempt made in the meantime should be refused with a short message. The screen should be able to ask whether a sign-in is still pending.

Both sign-in paths in this presenter follow the same pattern. They check the input, call showLoading, build a form map and hand it to model.httpPostCache with an HttpCallback. Nothing records that a request has already been sent. login() checks that the phone is non-empty and valid and that the password is non-empty and at least six characters long, and then it fires. wxlogin() only checks that uniqueCode is non-empty. If either method is called again before the first response arrives, a second request goes out, and each response later runs its own parser.

The duplicate goes beyond wasted traffic, because the parsers have side effects. On code 1, parse() calls Xutils3Processor.clearToken(), saves the phone and password, shows the success toast, saves the token, nickname and head URL, and calls readyGoThenKill(MainActivity.class). Two responses therefore mean two success toasts, two rounds of saving and two navigations to MainActivity. parseWxlogin does the same on its own path.

The more serious problem is the shared state between the paths. login() stores the submitted credentials in the fields this.userName and this.password, so that parse() can save them when the response arrives. parseWxlogin also writes to userName: on success it assigns the server's userName to that field, and on code -1 it copies the field into Constants.isNewUserName. Suppose a phone login for "13800138000" is pending and a WeChat callback then succeeds with a server userName of, say, "wxuser". parseWxlogin sets the field to "wxuser". When the phone response arrives with code 1, parse() calls model.savePhoneNOToSp(mContext, userName) and stores "wxuser" as the phone number, next to the password that belongs to "13800138000". The same overlap also lets two phone logins with different credentials overwrite each other's fields before either is parsed.

The fix is to treat a sign-in as a single in-flight operation for the whole presenter. I am adding a private boolean, loggingIn. It is set just before showLoading in both login() and wxlogin(), and cleared as the very first statement in each of the four callback methods. While it is set, both entry points refuse new attempts. The check must cover both paths together, not each path separately, because the field clash above crosses between them.

Both guards sit after the input checks, directly before showLoading. Validation toasts such as land_inputed_pwd for a too-short password, or "微信授权失败，请稍后再试" for an empty code, still appear exactly as before and never touch the flag. In login(), the guard also comes before this.userName and this.password are assigned. That placement is what keeps the pending request's credentials safe: a refused call returns before it can overwrite them.

A refused attempt shows a short toast, "正在登录，请稍候". The only alternative is to return silently, but the loading display may not block input on every screen, and a silent button is confusing. The text is inline Chinese, like the existing "正在登录..." and "微信授权失败，请稍后再试" literals in this presenter. Adding a string resource would mean touching files outside this one.

Where the flag is cleared matters. Both callbacks currently begin with an early return when getView() is null. In the WeChat onSuccess this is even documented: the response is dropped entirely. If the flag were cleared after that check, a response arriving while the view is detached would leave it set, and every later attempt through this presenter would be refused. Clearing it first means every completed request releases the lock, whether or not anything is shown. I am rewording the WeChat comment so it no longer claims the response is dropped "entirely", since the flag is now released even then.

The flag is cleared before parse() or parseWxlogin runs, not after. The parsers may call readyGoThenKill. On code -2 they relaunch LoginActivity, which gets a fresh presenter anyway. On code 1 they leave for MainActivity. On every other failure code the user stays on this screen and must be able to try again at once. Clearing first keeps the logic simple and never leaves the lock set because of something a parser did.

I considered an approach the code seems to invite: give each path its own flag, or snapshot userName into a local variable captured by the callback. A local snapshot would fix the wrong-phone problem for parse(), but not the double toast and double navigation. Separate flags would still let a WeChat login interleave with a phone login, and both paths write the same token and profile entries in storage. One shared flag covers all of this at once.

I am also exposing a read-only isLoggingIn(). The activity probably wants to disable its login and WeChat buttons, or skip starting the WeChat authorization, while a request is pending. Right now it has no way to ask. This adds a method; the constructor and the login(String, String) signature the activity relies on stay exactly as they are, so the existing calls keep compiling and behaving the same when no request is pending.

The callbacks most likely run on the main thread, since they call straight into the view to hide loading and show toasts. The entry points are also called from UI events, so a plain field should be enough and I see no need for volatile or atomics. The one assumption I depend on is that httpPostCache always eventually calls either onSuccess or onFailed once per request. That is probably true of the callback contract, but it still has to be checked. If some path in the HTTP layer never calls back, the lock would stay set until the activity is recreated. If the cached variant with true as its third argument can deliver a cached result followed by a network one, the first delivery releases the lock early. That is no worse than today.

Two concrete cases. Today, calling login("13800138000", "secret1") twice in quick succession sends two posts. With a code-1 response to each, the user sees two land_success toasts and two readyGoThenKill(MainActivity.class) calls. With the lock, the second call passes validation, finds loggingIn true, shows "正在登录，请稍候" and returns. One post goes out, and there is one toast and one navigation. In the cross-path case, a wxlogin(platform, "abc") made while that phone login is pending now returns with the same toast. The userName field keeps "13800138000", and parse() later saves the phone number the user actually typed.

I am updating the class comment to say that only one sign-in runs at a time. I am also extending the userName field's comment, because the guard is now what keeps it intact between login() and parse(). No other behaviour changes. The request maps, URLs, parser branches and all stored values stay as they are.

A test should pin down four things. A second login() call before a callback must not reach model.httpPostCache a second time and must produce the in-progress toast. A wxlogin() during a pending login() must likewise be refused without changing the saved phone. After onFailed, including when getView() returns null, a new login() must be accepted. Finally, validation failures such as a five-character password must leave isLoggingIn() false.

@@ -5,6 +5,8 @@
  * the parser stores the token and profile fields through the model's save methods, then sends the
  * view to MainActivity. The userName and password fields carry the submitted credentials from
  * login() to parse(), and every view call is guarded because the view may already be detached.
+ * Only one sign-in, phone or WeChat, runs at a time; a second attempt made while a request is
+ * pending is refused with a toast until that request's callback arrives.
  */
 package com.evnotro.moudles.me.login;
 
@@ -39,10 +41,16 @@
     /**
      * Set by login() before the request and read by parse() once the response arrives.
      * parseWxlogin overwrites it with the server's userName, and both parsers copy it to
-     * Constants.isNewUserName on code -1.
+     * Constants.isNewUserName on code -1. The in-flight guard keeps a second attempt from
+     * overwriting it before the pending response is parsed.
      */
     private String userName;
     private String password;
+    /**
+     * True from the moment a phone or WeChat request is sent until its onSuccess or onFailed runs.
+     * Shared by both paths because they write the same fields and stored values.
+     */
+    private boolean loggingIn;
     /**
      * Used both for string resources and as the argument to every model load and save call.
      */
@@ -75,6 +83,13 @@
     }
 
     /**
+     * 是否正在登录（手机或微信请求尚未返回）
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
      * 微信登录
      */
     public void wxlogin(int platform, String uniqueCode) {
@@ -85,6 +100,15 @@
             }
             return;
         }
+        // A pending phone or WeChat request blocks this one; parseWxlogin would otherwise
+        // overwrite userName while the other response is still outstanding.
+        if (loggingIn) {
+            if (getView() != null) {
+                getView().showToast("正在登录，请稍候");
+            }
+            return;
+        }
+        loggingIn = true;
         if (getView() != null) {
             getView().showLoading("正在登录...");
         }
@@ -96,7 +120,9 @@
         model.httpPostCache(url, map, false, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // If the view is gone, the response is dropped entirely: loading is not hidden and
+                // The in-flight flag is released first so a detached view cannot leave it set.
+                loggingIn = false;
+                // If the view is gone, the response is otherwise dropped: loading is not hidden and
                 // nothing is parsed or saved.
                 if (getView() == null) {
                     return;
@@ -112,6 +138,7 @@
 
             @Override
             public void onFailed(String error) {
+                loggingIn = false;
                 if (getView() == null) {
                     return;
                 }
@@ -269,6 +296,15 @@
             return;
         }
 
+        // Refused before the credential fields are assigned, so the pending request's userName
+        // and password stay intact for parse().
+        if (loggingIn) {
+            if (getView() != null) {
+                getView().showToast("正在登录，请稍候");
+            }
+            return;
+        }
+        loggingIn = true;
         if (getView() != null) {
             getView().showLoading("正在登录...");
         }
@@ -290,6 +326,7 @@
         model.httpPostCache(url, map, true, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                loggingIn = false;
                 if (getView() == null) {
                     return;
                 }
@@ -303,6 +340,7 @@
 
             @Override
             public void onFailed(String error) {
+                loggingIn = false;
                 if (getView() == null) {
                     return;
                 }
